When the first page of a webcast programme's messages cannot be loaded, the dialog shows 暂无记录, the same text it shows for a programme that really has no messages. Someone on a weak connection is told that the record is empty, and can only close the dialog and open it again.

A failed first load should say that loading failed and let the user tap that text to try again in place, with the loading text back while the new request runs. A programme with no messages should still read 暂无记录, and a failed later page should behave as it does now.

The cause is that failure and emptiness become the same value before they reach the screen. In onSuccess, a body that does not parse or a result that is not ok turns into a null list, and onFailure passes null as well. An ok response whose getResult_list() is null arrives at showPage in exactly the same form. From there the method has nothing to tell them apart by, so it sets 暂无记录 for all of them and shows it whenever messages is empty.

So showPage has to be told the outcome and not guess it from the list. Treating every null list as a failure would be shorter, but it would be wrong for an ok result that carries no list, which is a legitimate way for a server to say there is nothing. I pass a separate failed flag: true from onFailure, and in onSuccess the negation of the check that already decides whether the list is used. A not-ok result therefore counts as failed, in line with the existing comment that handles it like a failure. If the server also answers not-ok for a programme without messages, that programme would now offer a retry; this is worth checking against the service.

The placeholder is the natural place for the retry. It already lies over the whole list area, it is visible exactly when the first page has produced nothing, and its text already changes with the state. A separate button would need its own layout and its own visibility rules for the same moment. Tapping the text puts 加载中... back, sets pageNo to 1 and calls loadPage, so the retry goes through the same request and the same handling as the first attempt.

The tap must only work in the failed state. Setting a click listener makes a view clickable, so the initial loading text has to be applied after the listener, with clickability switched off again. I keep text and clickability together in one small helper so they cannot drift apart. It also means a second tap during a retry does nothing, because the view stops being clickable before the request goes out, and the genuine 暂无记录 text never reacts to touch.

Paging needs care too. Today any null list leads to noMoreLoading, including a failed page 1. If that call leaves the list closed for good, which is probable given its name, a retry that brings thirty messages would show them and then never load page 2. So noMoreLoading is skipped when the failed page is the first one, while loadMoreComplete still runs every time. It remains to be checked that LoadMoreRecyclerView does not ask for more while it is empty, though it is equally empty and open during the very first load.

Take page 1 ending in onFailure. Under the present lines showPage(1, null) empties messages, calls noMoreLoading and shows 暂无记录. Under the new ones showPage(1, null, true) leaves paging open and shows 加载失败，点击重试 as a tappable text. If the tap then brings 30 items, the placeholder is hidden and paging stays open; with 12 items noMoreLoading is called, as it is for 12 items today. An ok response with an empty list gives 暂无记录 before and after.

A failed later page keeps its current result. For page 3 the flag is true but the page is not 1, so the null list still reaches noMoreLoading and the messages already loaded stay on screen with the placeholder hidden. Retrying later pages would be a different change, since the page number moves before each further request. The fragment that opens this dialog passes the webcast id, programme id and date to a constructor that does not change, so it needs nothing new.

A test should pin down the failure text and its clickability after a failed or not-ok page 1, and that one tap issues exactly one further request for page 1. It should also cover an ok result with a null list, which must read 暂无记录 and ignore taps, a retry returning 30 items without noMoreLoading ever being called, and a failed page 2 that still calls it.

@@ -5,7 +5,7 @@
  * showPage. showPage replaces the list on page 1, appends later pages and tells
  * LoadMoreRecyclerView whether more may follow. The list's load-more callback advances pageNo
  * before each further request. A centred text over the list shows while the first page loads and
- * whenever the list is empty.
+ * whenever the list is empty; if the first page fails, tapping that text requests it again.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -123,7 +123,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the list in the FrameLayout, so it draws over the list while visible.
         emptyView = new TextView(context);
-        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable.
+        showPlaceholder("加载中...", false);
         emptyView.setTextColor(0xFF999999);
         emptyView.setGravity(Gravity.CENTER);
         body.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,22 +156,39 @@
                     @Override
                     public void onSuccess(byte[] responseBody) {
                         LiveIMListBean bean = JsonParser.getInstance().fromJson(responseBody, LiveIMListBean.class);
-                        // An unparsable body or a not-ok result is handled like a failure: a null
-                        // list.
-                        List<ChatMessageBean> list = bean != null && bean.isOk() ? bean.getResult_list() : null;
-                        showPage(page, list);
+                        // An unparsable body or a not-ok result is handled like a failure. An ok
+                        // result without a list is not: it just has no messages.
+                        boolean ok = bean != null && bean.isOk();
+                        showPage(page, ok ? bean.getResult_list() : null, !ok);
                     }
 
                     @Override
                     public void onFailure(int statusCode, org.apache.http.Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        showPage(page, null);
+                        showPage(page, null, true);
                     }
                 });
     }
 
-    private void showPage(int page, List<ChatMessageBean> list) {
+    /**
+     * Starts over from page 1 after it failed, with the loading text shown meanwhile.
+     */
+    private void retryFirstPage() {
+        pageNo = 1;
+        showPlaceholder("加载中...", false);
+        loadPage();
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping it retries the first page.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void showPage(int page, List<ChatMessageBean> list, boolean failed) {
         if (page == 1) {
             // Page 1 starts the list over, so a reload does not duplicate messages.
             messages.clear();
@@ -176,14 +200,16 @@
         // item count grew.
         adapter.notifyDataSetChanged();
         // The order matters: loadMoreComplete hides the footer, then noMoreLoading may show the
-        // end footer. Thirty items keep paging open; a null or shorter list closes it.
+        // end footer. Thirty items keep paging open; a null or shorter list closes it, except
+        // after a failed page 1, which can still be retried.
+        boolean canRetry = failed && page == 1;
         listView.loadMoreComplete();
-        if (list == null || list.size() < PAGE_SIZE) {
+        if (!canRetry && (list == null || list.size() < PAGE_SIZE)) {
             listView.noMoreLoading();
         }
-        // After any response, the placeholder switches from the loading text to the empty text,
-        // and it shows only when no message was ever added.
-        emptyView.setText("暂无记录");
+        // After any response, the placeholder switches from the loading text to the retry or the
+        // empty text, and it shows only when there are no messages.
+        showPlaceholder(canRetry ? "加载失败，点击重试" : "暂无记录", canRetry);
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
